The carousel can only be turned by a finger. The activity that owns it has no way to bring a particular car to the front slot, for example to restore the last choice when the screen is rebuilt. It also has no way to ask which car is resting there; it only hears about a car when the user taps the front slot. Meanwhile, the side-slot taps are handled by five hand-written tables of stop-to-stop jumps that are hard to check against each other. Wanted: the owner can select a car by index and read the resting car, and the rotation logic is expressed once so that taps and selection always agree.

Today the view keeps two angles. The field angle is the accumulated drag value. After ACTION_UP snaps it, it is one of 0, 90, 135, 180, 225, 270 or 360. fAngle is what setAngle stores after reducing values of 360 or more, and it is what onDraw reads. The only public handles are setAngle and getAngle. setAngle moves the picture but leaves angle and downId alone, so a caller who uses it ends up with a drawing that the next drag or release does not start from. It also gets no highlight. No caller can say "put item 3 in front", and none can ask which item is in front without knowing the stop-to-item mapping.

That mapping exists, but only in scattered form. At the end of ACTION_UP, a chain of comparisons against getAngle picks downId: 0 gives item 0, 90 item 5, 135 item 4, 180 item 3, 225 item 2 and 270 item 1. The side-slot taps are handled by five separate if-chains, one per rtLocationId from 1 to 5. Each maps the current stop to a target stop. The chains are complete, since each covers 0 and 360 as well as the five other stops, but they are roughly a hundred lines of literal arithmetic. They encode one simple rule in five different forms.

The rule is this. Number the stops 0, 90, 135, 180, 225, 270 as positions p = 0 to 5, in the order the ring advances. At fAngle 0 slot k holds item k, and each step forward moves every item one slot along, so at position p slot k holds item (k - p + NUM) % NUM. The bottom slot therefore holds (NUM - p) % NUM, which reproduces the highlight chain exactly. Tapping slot k brings its item to the bottom when the ring moves to position (p - k + NUM) % NUM.

I check this against the existing chains. From 90 (p = 1), slot 2 gives (1 - 2 + 6) % 6 = 5, which is 270; the old chain does 90 + 180 = 270. From 0, slot 4 gives 2, which is 135; the old chain does 0 + 135. From 0, slot 5 gives 1, which is 90; from 270, slot 1 gives 4, which is 225. Both match.

So I want one small table of the six stop angles, STOP_ANGLES, in advance order, and a private stopIndexOf that finds a rest angle's position. stopIndexOf counts 360 as 0 by taking the value modulo 360 and returns -1 for anything that is not exactly a stop. The side-slot taps, the release highlight and the new public API are all built on that.

The public API is setSelectedItem(int index) and getSelectedItem(). setSelectedItem stores the stop for that item in angle, so the next drag continues from it. It sets downId to the index so the item is drawn highlighted, and then calls setAngle, which invalidates. It deliberately plays no sound and posts no message: the owner is choosing, not reacting to a user tap. If it posted MESSAGE_ROTATEVIEW, the activity would receive its own selection back. Indices outside 0 to NUM - 1 are ignored rather than indexing past the table. getSelectedItem returns the item resting in the bottom slot, read from fAngle, or -1 while fAngle sits between stops mid-drag.

Another option the code suggests is to let callers keep using setAngle with a stop value. That pushes the stop-to-item mapping onto every caller. It also leaves angle and downId out of step with the drawing. Another option is to keep the five tap chains and only add the new methods. That would leave two independent encodings of the same geometry, and nothing would keep them from drifting apart. Computing all of them from one table is what makes the taps and the selection agree by construction.

There is one visible difference in the stored value. Some old chains produce 360 rather than 0: slot 3 from 180, slot 4 from 225, slot 5 from 270. The new computation yields 0 in those cases. I check whether that matters. setAngle turns 360 into fAngle 0, so the drawing and getAngle are identical. In ACTION_MOVE, 0 plus a small negative step goes through the clamp to about 359, as 360 minus the same step does. A positive step gives the same small angle either way after the reduction. In ACTION_UP a value of 0 modulo 360 matches no snap branch, so both 0 and 360 stay put. The next side tap treats both as position 0. So nothing a caller can observe changes. The comment on angle, which says the tap tables treat 0 and 360 as separate keys, becomes false and needs rewording.

The release highlight now reads getSelectedItem and assigns downId only when it is not -1. The old chain also left downId untouched when fAngle matched no stop. getSelectedItem reduces fAngle modulo 360, but fAngle after setAngle is already below 360 or negative. A negative value such as -90 stays -90 and matches nothing, as before. So the highlight keeps its behaviour for every fAngle. The name restingId avoids clashing with the stop variable inside the tap branch; both live in the same switch case but in different blocks anyway.

The restructured tap branch becomes "else if (rtLocationId != 0)". The old chain tested rtLocationId 1 through 5 after "rtLocationId == 0 && downId != -1". When the bottom slot is pressed with downId at -1, the old code fell through every branch and did nothing. In the new code that case reaches rtLocationId != 0, which is false, so it still does nothing. For side slots, sound 14 still plays before the move and setAngle is still called afterwards. If angle were somehow not a stop, the old chains for slots 1 to 4 left it unchanged while the slot-5 chain added 45; the new branch leaves it unchanged, since stopIndexOf returns -1.

An example with the present lines: after snapping to 135, a tap on slot 1 takes the slot-1 chain to 135 - 45 = 90, and the highlight chain then sets downId 5. With the new lines, 135 is position 2, (2 - 1 + 6) % 6 = 1 gives 90, and getSelectedItem gives (6 - 1) % 6 = 5. A second example: setSelectedItem(2) looks up position (6 - 2) % 6 = 4, stores 225 in angle and fAngle, and highlights item 2. getSelectedItem then reports 2, and getAngle reports 225.

NUM is a constant instance field, so using it in the STOP_ANGLES expressions is fine. The comment on NUM lists the places that hard-code indices 0 to 5. It should now name STOP_ANGLES instead of the tap tables. The onDraw comment about where downId comes from gains the setSelectedItem case. The getAngle comment should say that the rest-stop comparison now goes through getSelectedItem. The class comment should mention the two public methods, since they are the point of the change.

The activity holds the view as a RotateView and creates it with the application context and its handler, so adding public methods costs it nothing. The existing screen test reads getAngle after gestures and expects 90 and 135. Those values are unchanged, because the snapping code is untouched and every tap result gives the same fAngle as before.

A test should pin down a few things. Every pair of stop and side slot should produce the same getAngle as the old chains, with 0 and 360 treated alike. setSelectedItem(i) should leave getAngle at the expected stop and getSelectedItem at i for all six items, and should send no message to the handler. Out-of-range indices should leave the angle alone. A drag to an in-between angle without release should make getSelectedItem return -1. A release after setSelectedItem should not move the ring.

@@ -27,7 +27,8 @@
 /**
  * Draws six item bitmaps on an ellipse and rotates them with a finger drag. Each release snaps to
  * a rest angle, and a tap on the bottom slot reports the pressed item to the handler with
- * MainActivity.MESSAGE_ROTATEVIEW.
+ * MainActivity.MESSAGE_ROTATEVIEW. The owner can also bring an item to the bottom slot with
+ * setSelectedItem and read the item resting there with getSelectedItem.
  */
 public class RotateView extends View {
 
@@ -44,8 +45,8 @@
     private Handler handler = null;
 
     /**
-     * Sizes the arrays, but onSizeChanged, onDraw and the tap tables in ACTION_UP each handle
-     * indices 0 to 5 explicitly, so changing this value alone does not add or remove items.
+     * Sizes the arrays, but onSizeChanged, onDraw and STOP_ANGLES each handle indices 0 to 5
+     * explicitly, so changing this value alone does not add or remove items.
      */
     private final int NUM = 6;
     //六个图标所在的矩形
@@ -113,9 +114,16 @@
     /**
      * Accumulated drag angle passed to setAngle. After a move it lies in (0, 360], and after
      * ACTION_UP it holds one of 0, 90, 135, 180, 225, 270 or 360; 0 and 360 both give fAngle 0,
-     * but the tap tables treat them as separate keys.
+     * and stopIndexOf treats them as the same stop.
      */
     private float angle = 0;
+
+    /**
+     * The six rest stops in the order the ring advances through them. At stop position p the item
+     * in slot k is (k - p + NUM) % NUM, so the bottom slot holds item (NUM - p) % NUM: stop 0 item
+     * 0, 90 item 5, 135 item 4, 180 item 3, 225 item 2 and 270 item 1.
+     */
+    private final float[] STOP_ANGLES = {0, 90, 135, 180, 225, 270};
     // 图标
     private Bitmap[] car_icon;
     // 背景
@@ -366,8 +374,8 @@
         rtDests[0].top = mY - itemHeight0 / 2;
         rtDests[0].right = itemWidth0 / 2 + mX;
         rtDests[0].bottom = itemHeight0 / 2 + mY;
-        // downId is set by a press on an item, cleared by a drag, and after each release set to
-        // the item resting in the bottom slot.
+        // downId is set by a press on an item, cleared by a drag, and after each release or
+        // setSelectedItem call set to the item resting in the bottom slot.
         if (downId == 0) {
             canvas.drawBitmap(car_bg[0], null, rtDests[0], null);
         } else {
@@ -451,8 +459,50 @@
 
     //设置fAngle旋转角度 的get方法
     public float getAngle() {
-        // ACTION_UP compares this with the rest stops to choose the highlighted item.
+        // getSelectedItem compares this with the rest stops, which ACTION_UP uses to choose the
+        // highlighted item.
         return fAngle;
+    }
+
+    /**
+     * Turns the ring straight to the rest stop that puts item index in the bottom slot and
+     * highlights it, as a tap on its side slot would, but without a sound or a message to the
+     * handler. Indices outside 0 to NUM - 1 are ignored.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= NUM) {
+            return;
+        }
+        // Stored in angle as well, so the next drag or tap continues from the new stop.
+        angle = STOP_ANGLES[(NUM - index) % NUM];
+        downId = index;
+        setAngle(angle);
+    }
+
+    /**
+     * Returns the index of the item resting in the bottom slot, or -1 while fAngle lies between
+     * two rest stops.
+     */
+    public int getSelectedItem() {
+        int stop = stopIndexOf(fAngle);
+        if (stop == -1) {
+            return -1;
+        }
+        return (NUM - stop) % NUM;
+    }
+
+    /**
+     * Returns the position of a rest angle in STOP_ANGLES, counting 360 as 0, or -1 for any angle
+     * that is not exactly a rest stop.
+     */
+    private int stopIndexOf(float a) {
+        float normalized = a % 360.0f;
+        for (int i = 0; i < NUM; i++) {
+            if (STOP_ANGLES[i] == normalized) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -588,119 +638,32 @@
                             }
                             message.sendToTarget();
                             setAngle(angle);
-                        } else if (rtLocationId == 1) {
+                        } else if (rtLocationId != 0) {
                             MainActivity.maudio.playSound(14, MainActivity.maudio.getvol(), 0);
                             // Side slots ignore downId, so a press and release in the same side
-                            // slot count even if the finger moved between them. Each table maps
-                            // the current stop to the one that carries the tapped slot's item into
-                            // the bottom slot, after sound 14. Slot 1 at 180 degrees steps back
-                            // one stop: 0 or 360 to 270, 90 to 0, 135 to 90, and so on.
-                            if (angle == 0)
-                                angle = angle + 270;
-                            else if (angle == 90)
-                                angle = angle - 90;
-                            else if (angle == 360)
-                                angle = angle - 90;
-                            else if (angle == 135)
-                                angle = angle - 45;
-                            else if (angle == 180)
-                                angle = angle - 45;
-                            else if (angle == 225)
-                                angle = angle - 45;
-                            else if (angle == 270)
-                                angle = angle - 45;
-                            setAngle(angle);
-                        } else if (rtLocationId == 2) {
-                            MainActivity.maudio.playSound(14, MainActivity.maudio.getvol(), 0);
-                            // Slot 2 at 225 degrees steps back two stops: 0 to 225, 90 to 270, 135
-                            // to 0, 360 to 225.
-                            if (angle == 0)
-                                angle = angle + 225;
-                            else if (angle == 90)
-                                angle = angle + 180;
-                            else if (angle == 135)
-                                angle = angle - 135;
-                            else if (angle == 180)
-                                angle = angle - 90;
-                            else if (angle == 225)
-                                angle = angle - 90;
-                            else if (angle == 270)
-                                angle = angle - 90;
-                            else if (angle == 360)
-                                angle = angle - 135;
-                            setAngle(angle);
-                        } else if (rtLocationId == 3) {
-                            MainActivity.maudio.playSound(14, MainActivity.maudio.getvol(), 0);
-                            // Slot 3, the top slot, is three stops away either way: 0 to 180, 180
-                            // to 360, 270 to 135.
-                            if (angle == 0)
-                                angle = angle + 180;
-                            else if (angle == 90)
-                                angle = angle + 135;
-                            else if (angle == 135)
-                                angle = angle + 135;
-                            else if (angle == 180)
-                                angle = angle + 180;
-                            else if (angle == 225)
-                                angle = angle - 135;
-                            else if (angle == 270)
-                                angle = angle - 135;
-                            else if (angle == 360)
-                                angle = angle - 180;
-                            setAngle(angle);
-                        } else if (rtLocationId == 4) {
-                            MainActivity.maudio.playSound(14, MainActivity.maudio.getvol(), 0);
-                            // Slot 4 at 315 degrees steps forward two stops: 0 to 135, 225 to 360,
-                            // 270 to 90.
-                            if (angle == 0)
-                                angle = angle + 135;
-                            else if (angle == 90)
-                                angle = angle + 90;
-                            else if (angle == 135)
-                                angle = angle + 90;
-                            else if (angle == 180)
-                                angle = angle + 90;
-                            else if (angle == 225)
-                                angle = angle + 135;
-                            else if (angle == 270)
-                                angle = angle - 180;
-                            else if (angle == 360)
-                                angle = angle - 225;
-                            setAngle(angle);
-                        } else if (rtLocationId == 5) {
-                            //移动到右侧
-                            MainActivity.maudio.playSound(14, MainActivity.maudio.getvol(), 0);
-                            // Slot 5 at 360 degrees steps forward one stop: 0 and 360 go to 90,
-                            // 270 goes to 360, and other stops advance by 45.
-                            if (angle == 0) {
-                                angle = angle + 90;
-                            } else if (angle == 270) {
-                                angle = angle + 90;
-                            } else if (angle == 360) {
-                                angle = angle - 270;
-                            } else
-                                angle += 45;
+                            // slot count even if the finger moved between them. After sound 14 the
+                            // ring moves from stop position p to (p - rtLocationId + NUM) % NUM,
+                            // which carries the item in the tapped slot into the bottom slot: slot
+                            // 1 steps back one stop, slot 5 forward one, slot 3 three either way.
+                            // Example: from 90 a tap on slot 2 gives position 5, so 270, and from
+                            // 0 a tap on slot 4 gives position 2, so 135. 0 and 360 both count as
+                            // position 0.
+                            int stop = stopIndexOf(angle);
+                            if (stop != -1) {
+                                angle = STOP_ANGLES[(stop - rtLocationId + NUM) % NUM];
+                            }
                             setAngle(angle);
                         }
                     }
                     rtLocationId = -1;
                 }
                 Log.i("sybtcar_rotateView", "getAngle-->" + getAngle());
-                // Highlights the item now resting in the bottom slot: stop 0 holds item 0, 90 item
-                // 5, 135 item 4, 180 item 3, 225 item 2 and 270 item 1. fAngle is compared rather
-                // than angle, so 360 counts as 0.
-                if (0 == getAngle()) {
-                    downId = 0;
-                } else if (90 == getAngle()) {
-                    downId = 5;
-                } else if (135 == getAngle()) {
-                    downId = 4;
-                } else if (180 == getAngle()) {
-                    downId = 3;
-                } else if (225 == getAngle()) {
-                    downId = 2;
-                } else if (270 == getAngle()) {
-                    downId = 1;
+                // Highlights the item now resting in the bottom slot, read from fAngle through
+                // getSelectedItem, so 360 counts as 0; if fAngle is not at a rest stop downId
+                // stays as it is.
+                int restingId = getSelectedItem();
+                if (restingId != -1) {
+                    downId = restingId;
                 }
                 invalidate();
                 break;
